The guide shown while a section size is edited breaks down at its limits. Near a canvas edge, or with the sketch zoomed in, the old-position label and the badge with the two sizes are cut off or fall outside the canvas. Both should stay fully visible wherever they fit, without the badge covering the label. If the old position itself is out of view, its label should not appear, but the sizes should. An edited joint with no section after it should give no guide instead of an exception. Otherwise, placement should not change.

The guide for an open section size has three parts in drawShapes: a dashed line at the impost's old position, a small label with that old position, and a badge with the two sizes around the joint. The sizes come from dimensionGuide. Both functions handle the ordinary case, but each handles only one of its limits, and the opposite one is left open.

In dimensionGuide, the sum called pair reads the section before the joint with getOrNull and returns null when it is missing. The section after the joint is read as spans[edit.jointIndex], with no such check. Take spans 0–600 and 600–1400. Joint 1 gives 600 + 800 = 1400, as the comment says. Joint 2 finds the earlier section at index 1 and then indexes position 2 of a two-element list, which throws IndexOutOfBoundsException. This happens while the screen is being composed, so a geometry that is briefly out of step with the open edit would be an expensive way to fail. Whether the view model can really produce that state still has to be checked, but the function already chooses null for the mirror case.

I therefore read both neighbours with getOrNull and return null if either is absent. Joint 1 still gives 1400, and joint 2 now gives no guide. Clamping the index to the last section would avoid the exception too, but it would count the same section twice and show sizes that belong to no real pair. Having no guide is the honest answer.

The placement problem is in drawShapes. The label's centre is taken straight from the product: 15 dp below its bottom edge for a vertical guide, or 15 dp left of its left edge for a horizontal one. Nothing compares that with the container. Suppose a horizontal guide has an old position of 600 and product.leftDp is 8. The label text is 8 characters long, so labelWidth works out at 56 dp. The centre is at -7, and the label runs from -35 to 21, so more than half of it is lost. With the centre held inside the canvas it moves to 28, and the label runs from 0 to 56.

The badge is checked against the top edge only. It moves below the anchor when its top would be negative, but its x is guide.x unchanged, and nothing looks at the bottom, left or right. The text "700 | 700" gives a width of 82.2 dp. For a divider at x = 20 the badge starts at -21.1 and the first number is cut. Under the new rule its centre becomes 41.1 and the whole badge is visible. The existing flip from above to below stays as the first choice, and the result is then held within the canvas.

I put the rule in one small function, keepOnCanvas, which takes a centre, a plate size and a canvas size. It is used for both axes of both plates. A bare coerceIn at each place would be shorter, but coerceIn throws when the lower bound is greater than the upper one, and that is exactly the situation when a plate is larger than the canvas. In that case the function centres the plate on the canvas, so the overflow is even on both sides. A plate that already fits where it was wanted keeps its position exactly, because I add no extra margin at the edges.

Holding plates at the edge raises a question when the sketch is zoomed in and the old position is out of view. A label stuck to the edge would then seem to mark a line that is not there. I draw the label only when linePosition lies between zero and the container size along the guide's axis. The badge is different: its two sizes are what the user needs while typing, and they do not claim an exact place. It therefore stays visible at the nearest edge even when its anchor is outside.

Holding both plates inside also creates a collision that hardly arises now. For a vertical guide the label and the badge share the line's x. Take a canvas 300 dp high, an anchor at y = 420 and a product bottom at 700. Today the badge is at 372 and the label at 715, so both are out of view. Held at the bottom edge, the badge centre would be 289 and the label centre 293. The badge is drawn later and would cover the label almost completely.

A second function, keepApart, resolves that. Their heights are 22 and 14 dp, so with a 2 dp gap their centres need to be 20 dp apart. When they are closer, the badge goes above the label if there is room up to the top edge, and below it otherwise. In the example the badge ends at 273, spanning 262 to 284, and the label spans 286 to 300. I move the badge and not the label because the label sits next to the end of its line, while the badge already changes sides. The check runs only when the label is drawn. It also separates the two on a very small product, where they could already meet.

Horizontal guides rarely need this step. Their badge is wanted 48 dp above or below the same y that the label uses, which is well beyond 20 dp on any canvas tall enough to hold both.

The badge height now takes part in the placement as well as the drawing, so I give it a name instead of repeating 11 and 22. The area and the plate keep their sizes of 22 and 20 dp.

Tests should pin the two placement functions directly, which is why they are internal and free of Compose types. They should cover a plate that fits and does not move, one past each edge, one larger than the canvas, and a pair that is pushed up or down. For dimensionGuide, joint 1 of the spans above should keep its sizes, and joint 2 should return null.

@@ -455,9 +455,11 @@
     val spans = state.geometry.splits.firstOrNull { it.nodePath == edit.nodePath }?.spansMm ?: return null
     /**
      * Sum of the two sections around the joint; with spans 0–600 and 600–1400 and joint 1, pair is
-     * 600 + 800 = 1400, and a missing earlier span gives null.
+     * 600 + 800 = 1400. A joint without a section on both sides has no pair and gives null.
      */
-    val pair = spans.getOrNull(edit.jointIndex - 1)?.let { it.second - it.first }?.plus(spans[edit.jointIndex].let { it.second - it.first }) ?: return null
+    val earlier = spans.getOrNull(edit.jointIndex - 1) ?: return null
+    val later = spans.getOrNull(edit.jointIndex) ?: return null
+    val pair = (earlier.second - earlier.first) + (later.second - later.first)
     // The edited section is the one before the joint or the one after it.
     val firstSize = if (edit.childIndex == edit.jointIndex - 1) edit.currentMm.toDouble() else pair - edit.currentMm
     /**
@@ -480,7 +482,8 @@
 /**
  * The working field: the sketch placed by [plan], its dimension lines and value plates, the
  * selected cell and the dragged impost, drawn by the scene's [SketchCanvas]. Taps select a cell
- * or open a dimension; a press on an impost drags it.
+ * or open a dimension; a press on an impost drags it. The label and the badge of an edited
+ * section's guide are held inside the canvas, also when the sketch is zoomed in past its edges.
  */
 @Composable
 internal fun drawShapes(
@@ -565,16 +568,24 @@
         val two = 2f
         // Half the label height plus 8, that is 15dp, keeps the label clear of the product edge.
         val labelGap = labelHeight / two + 8.0f
-        // A vertical guide gets its label below the product at the line's x; a horizontal one gets
-        // it left of the product at the line's y.
-        val labelX = if (vertical) linePosition.toFloat() else (product.leftDp - labelGap).toFloat()
-        val labelY = if (vertical) (product.topDp + product.heightDp + labelGap).toFloat() else linePosition.toFloat()
+        // A vertical guide wants its label below the product at the line's x; a horizontal one
+        // wants it left of the product at the line's y. Either place can be outside the canvas.
+        val wantedLabelX = if (vertical) linePosition.toFloat() else (product.leftDp - labelGap).toFloat()
+        val wantedLabelY = if (vertical) (product.topDp + product.heightDp + labelGap).toFloat() else linePosition.toFloat()
         val textWidth = wasText.length * 0.6 * 10.0
         val step = 2.0
         // The estimated text width plus a fixed margin is rounded up to a multiple of step, so the
         // label width is always an even number of dp.
         val labelWidth = (ceil((round(4.166666666666667) * step + textWidth) / step) * step).toFloat()
-        overlay.add(Plate(labelX, labelY, labelWidth, labelHeight, wasText, 10.0f, "#FFFFFF", "#5B6470", 1.0f, 1.0f))
+        val labelX = keepOnCanvas(wantedLabelX, labelWidth, containerWidth)
+        val labelY = keepOnCanvas(wantedLabelY, labelHeight, containerHeight)
+        // Held at the edge, the label would mark a line that is not there once the old position is
+        // out of view, so it is drawn only while that position is on the canvas.
+        val lineLimit = if (vertical) containerWidth else containerHeight
+        val labelShown = linePosition in 0.0..lineLimit
+        if (labelShown) {
+            overlay.add(Plate(labelX, labelY, labelWidth, labelHeight, wasText, 10.0f, "#FFFFFF", "#5B6470", 1.0f, 1.0f))
+        }
 
         val sizesText = "${guide.firstSize.toInt()} | ${guide.secondSize.toInt()}"
         // Width is estimated from the character count; "700 | 700" has 9 characters and gives 9 ×
@@ -584,15 +595,20 @@
         // With the anchor at y = 40, aboveY is −8 and the badge top at −19 would be off the
         // canvas, so the badge moves to 88.
         val aboveY = anchorY - 48.0f
+        val badgeHeight = 22.0f
         // Falls below the anchor when the badge would leave the top edge.
-        val badgeY = if (!(aboveY - 11.0f >= 0.0f)) anchorY + 48.0f else aboveY
-        val badgeX = guide.x.toFloat()
+        val wantedBadgeY = if (!(aboveY - badgeHeight / two >= 0.0f)) anchorY + 48.0f else aboveY
+        // The sizes matter wherever the impost is, so an anchor outside the canvas leaves the badge
+        // at the nearest edge, clear of the label that may be held there too.
+        val heldBadgeY = keepOnCanvas(wantedBadgeY, badgeHeight, containerHeight)
+        val badgeY = if (labelShown) keepApart(heldBadgeY, badgeHeight, labelY, labelHeight) else heldBadgeY
+        val badgeX = keepOnCanvas(guide.x.toFloat(), badgeWidth, containerWidth)
         // A 22dp high bordered area is drawn first and a plate 2dp smaller on top of it, both
         // centred on the badge point.
         overlay.addAll(
             listOf<DiagramShape>(
-                Area(badgeX - badgeWidth / two, badgeY - 11.0f, badgeWidth, 22.0f, "#16181C", 1.0f, "#FF5A1F", 1.0f),
-                Plate(badgeX, badgeY, badgeWidth - 2.0f, 20.0f, sizesText, 13.0f, "#16181C", "#E8EAEE", 1.0f, 1.0f),
+                Area(badgeX - badgeWidth / two, badgeY - badgeHeight / two, badgeWidth, badgeHeight, "#16181C", 1.0f, "#FF5A1F", 1.0f),
+                Plate(badgeX, badgeY, badgeWidth - 2.0f, badgeHeight - 2.0f, sizesText, 13.0f, "#16181C", "#E8EAEE", 1.0f, 1.0f),
             ),
         )
     }
@@ -622,6 +638,29 @@
 }
 
 /**
+ * The centre nearest to [center] at which a plate of [size] lies wholly between 0 and [canvas], all
+ * in dp along one axis. A plate larger than the canvas is centred on it.
+ */
+internal fun keepOnCanvas(center: Float, size: Float, canvas: Double): Float {
+    val first = size / 2
+    val last = canvas.toFloat() - first
+    // coerceIn rejects an empty range, which is what a plate larger than the canvas gives.
+    return if (last < first) canvas.toFloat() / 2 else center.coerceIn(first, last)
+}
+
+/**
+ * The centre for a plate of [size] that must not cover another one centred at [other]. A plate
+ * that is too close moves above the other one, or below it when the top edge leaves no room.
+ */
+internal fun keepApart(center: Float, size: Float, other: Float, otherSize: Float): Float {
+    // Half of each plate plus a 2dp gap between them.
+    val distance = (size + otherSize) / 2 + 2.0f
+    if (abs(center - other) >= distance) return center
+    val above = other - distance
+    return if (above - size / 2 >= 0.0f) above else other + distance
+}
+
+/**
  * Each side of the dp view box is converted to pixels with the given density; at density 2, a left
  * edge of 10dp becomes 20px.
  */
